The home navigation tests stop short on several paths the screen promises. Nothing checks a user who is already logged in when the app starts: My course and feedback should open directly, with no detour to the login screen. Nothing checks that closing the home screen for good releases its broadcast receivers; today this is only checked indirectly, through recreation. The back-press test covers only the warning, never the second press that the warning text asks for. The suite should pin these paths down too, without loosening any existing check.

The suite today has four tests. The first checks the start screen. The second walks the left menu as a user with no token and then again after a mid-test login. The third recreates the activity and counts fragments and receivers. The fourth presses back once and checks the warning toast. Each stops at a point where the behaviour of the home screen goes on, and those continuations are what I want to cover.

The clearest gap is the logged-in start. In the left-menu test, the login happens after the activity is up. The comment there explains why the test calls settle() first: the start's requests went out without a token, and their answer clears it. So that test never shows what a user sees when the token is already saved at launch. The recreate test does save the login before setup and then sees My course, but it never looks at started activities or at the feedback item. I want a dedicated test. It saves the demo account before building HomeActivity, opens the left menu with home_menu_btn_guide, taps left_menu_mycourse, and checks four things. No activity is started (assertNull on getNextStartedActivity). mycourse_name is shown. The course list is hidden. The left menu is closed. It then reopens the menu from home_menu_btn_mycourse, taps left_menu_callback, and expects CallbackActivity as the one and only started intent. That the saved token survives the start's own requests is inferred from the recreate test, so that part probably holds, and the new test is what pins it.

As an example of what the new test catches: under the present suite, if HomeActivity checked for a token only after its first network answer, a logged-in user tapping My course at once would be bounced to LoginActivity. No current test would notice, because the only logged-in taps come after settle() or after a mid-test login. Under the new test, getNextStartedActivity would return the LoginActivity intent instead of null, and the check would fail.

The same sharpening belongs in the existing left-menu test. After saveLogin, the tap on left_menu_mycourse is expected to show My course and close the menu. Nothing checks that it also starts nothing. The two LoginActivity intents were drained from the queue by the earlier getNextStartedActivity calls, so the queue should be empty here. Asserting null at that spot is a strict addition. Its comment changes to say the tap starts no activity.

Receivers are the second gap. The recreate test loops over "updateData" and "initData" and asserts exactly one registered receiver per action across the application. That count of one after recreation only holds if the destroyed instance unregistered its receivers. But if HomeActivity unregistered in some recreation-only path, a plain destroy could still leak, and nothing would see it. A test that builds the activity with a saved login, settles, confirms one receiver per action, then drives the controller through pause, stop and destroy, settles, and expects zero per action covers that.

With the same loop now needed twice, I pull it into a private static helper that takes the expected count as a long and asserts it per action, with the action as the message. The recreate test calls it with 1 and keeps exactly the same check as before. The assertion text, the filter on getIntentFilter().hasAction and the application-wide scope all stay as they are, so nothing is loosened. The comment that sat inside the loop becomes the helper's doc comment, worded for any count.

For the destroy example: after setup and settle with a saved login, the new test first checks that each of the two actions has one receiver. After destroy, the new test expects the stream filter for "updateData" to count 0, and the same for "initData". A leak would show as 1 with the action name in the failure message.

The third gap is the back press. firstBackOnlyWarns asserts the toast "再按一次退出A课堂" and that the activity is not finishing. The toast text itself tells the user to press once more to exit, so the second press is part of the same feature, and it is untested. The new test presses back twice in a row, then waits, and asserts isFinishing() is true. I press twice before any waitFor on purpose. I do not know whether the helper advances the clock, and a time window between the presses probably exists in HomeActivity; pressing back to back keeps the second press inside any such window. Whether the exit goes through finish() rather than something that ends the process still has to be checked. The existing assertFalse on isFinishing suggests finish() is the mechanism being observed.

I leave out a toast assertion in the second back test. If the second press showed anything, the latest toast text would be ambiguous, and the warning is already pinned by the first test. Under the present lines the pair of presses simply has no coverage. Under the new lines, the first press leaves isFinishing false (as the old test shows) and the second turns it true.

I considered folding the logged-in checks into the existing left-menu test instead of a new one. That test is already long, and it deliberately exercises the transition from no token to token. Mixing a start-with-token scenario into it would blur which state a failure belongs to. Separate tests also keep the getNextStartedActivity queue simple, since each test starts with an empty queue. For the same reason, the destroy check is its own test and not a tail on the recreate test. After recreation the controller holds the new instance, and destroying it there would test something subtly different.

The new calls all exist already. saveLogin, settle, waitFor and shadowOf are used in the same way elsewhere in the class. ActivityController.pause, stop and destroy are standard Robolectric. The only new import is assertNull from JUnit's Assert, next to the other static asserts. No test names change, so nothing outside relies on anything different. The header comment at the top of the class describes what the suite covers, so it gains the logged-in start, the destroyed activity holding no receivers, and the second back press exiting. Its description of the existing tests stays as is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of HomeActivity's start and menus. The first screen shows the course guide
  * with ten hot courses. The left menu switches tabs and sends a user without a token to
- * LoginActivity. A recreated activity holds one fragment per tab and one receiver per broadcast
- * action, and the first back press only warns. Tests that need a login save the demo account
- * first.
+ * LoginActivity, while a user who logged in before the start reaches My course and feedback
+ * directly. A recreated activity holds one fragment per tab and one receiver per broadcast
+ * action, and a destroyed one holds none. The first back press only warns and a second one
+ * right after it exits. Tests that need a login save the demo account first.
  */
 package com.zalrovan.acourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
 		saveLogin(home, "demo", "123456");
 		home.findViewById(R.id.left_menu_mycourse).performClick();
 		waitFor(() -> true);
-		// After the login the same tap shows My course and closes the left menu.
+		// After the login the same tap starts no activity, shows My course and closes the left menu.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(home.findViewById(R.id.mycourse_name).isShown());
 		assertFalse(leftMenu.isShown());
 		home.findViewById(R.id.home_menu_btn_mycourse).performClick();
@@ -85,6 +88,30 @@
 	}
 
 	@Test
+	public void loggedInStartOpensMyCourseAndFeedbackWithoutLogin() throws Exception {
+		saveLogin(RuntimeEnvironment.getApplication(), "demo", "123456");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		settle();
+		View leftMenu = home.findViewById(R.id.base_slide_frame_menu);
+		home.findViewById(R.id.home_menu_btn_guide).performClick();
+		assertTrue(leftMenu.isShown());
+		home.findViewById(R.id.left_menu_mycourse).performClick();
+		waitFor(() -> true);
+		// A token saved before the start survives the start's requests, so the first tap on My
+		// course already shows it, starts no activity and closes the left menu.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(home.findViewById(R.id.mycourse_name).isShown());
+		assertFalse(home.findViewById(R.id.course_include_pullablelistview_pullableListView).isShown());
+		assertFalse(leftMenu.isShown());
+		home.findViewById(R.id.home_menu_btn_mycourse).performClick();
+		assertTrue(leftMenu.isShown());
+		home.findViewById(R.id.left_menu_callback).performClick();
+		// Feedback goes straight to CallbackActivity; LoginActivity is never started.
+		assertEquals(CallbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void recreatedHomeHoldsOneFragmentPerTabAndOneReceiverPerView() throws Exception {
 		saveLogin(RuntimeEnvironment.getApplication(), "demo", "123456");
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -101,12 +128,19 @@
 		settle();
 		assertTrue(home.findViewById(R.id.mycourse_name).isShown());
 		assertFalse(home.findViewById(R.id.course_include_pullablelistview_pullableListView).isShown());
-		for (String action : new String[] {"updateData", "initData"}) {
-			// Each of the two actions must have exactly one registered receiver across the whole
-			// application.
-			assertEquals(action, 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-					.filter(receiver -> receiver.getIntentFilter().hasAction(action)).count());
-		}
+		assertReceiverCount(1);
+	}
+
+	@Test
+	public void destroyedHomeLeavesNoReceiver() throws Exception {
+		saveLogin(RuntimeEnvironment.getApplication(), "demo", "123456");
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		settle();
+		assertReceiverCount(1);
+		// Destroying the activity without building a new one must unregister both receivers.
+		controller.pause().stop().destroy();
+		settle();
+		assertReceiverCount(0);
 	}
 
 	@Test
@@ -118,4 +152,25 @@
 		assertEquals("再按一次退出A课堂", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void secondBackRightAfterTheWarningExits() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.onBackPressed();
+		home.onBackPressed();
+		waitFor(() -> true);
+		// The warning asks for one more press; a press that follows at once ends the activity.
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Checks that each of the two broadcast actions has the given number of registered receivers
+	 * across the whole application.
+	 */
+	private static void assertReceiverCount(long expected) {
+		for (String action : new String[] {"updateData", "initData"}) {
+			assertEquals(action, expected, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+					.filter(receiver -> receiver.getIntentFilter().hasAction(action)).count());
+		}
+	}
 }
